The zone box reply lists a player's slots in whatever order the box map happens to iterate, so the order the client receives is a side effect of how that map was built or filled. Two players with the same boxes can get their slots in a different sequence. The reply should always list slots by ascending slot index, with item id and status still lined up with their slot. The countdown, the values for each slot, empty slots, the red dot refresh and the reply format should stay as they are, and the player's own box data must not be altered.

The handler takes the player's box map, sizes three arrays to it, computes the countdown, and then fills the arrays while iterating over the map's entries. A counter named i advances once per entry, so position i in the index, item id and status arrays always describes the same slot. That alignment is correct today. What is missing is any say over which slot lands at position i: the present comment states plainly that the arrays follow map iteration order, and the code gives no other ordering.

The variable is declared only as a Map from Byte to ZoneBox, and that type promises nothing about sequence. A hash map may well happen to yield small indexes in ascending order, which would make the reply look sorted most of the time, while a map that remembers insertion yields whatever order the slots were added in. So the order on the wire depends on a choice made elsewhere, and a harmless-looking change there could reshuffle what the client receives.

Take a map that iterates 3, 1, 2, with item 501 in slot 3, a null box in slot 1 and item 502 in slot 2. The present lines send the index array 3, 1, 2 and the item ids 501, 0, 502, with statuses in the same sequence. With ascending order the index array becomes 1, 2, 3 and the item ids 0, 502, 501, and each status moves with its slot. Every slot carries the same facts as before; only its position changes. A map that already iterates 1, 2, 3 gives identical arrays under both versions.

The simplest dependable way to get this is to copy the map into a TreeMap and walk the copy. Byte has a natural ordering, so no comparator is needed, and the loop keeps its shape. Sorting the finished arrays instead would mean permuting three of them in step, which is exactly the kind of bookkeeping where alignment gets lost. Changing the map type inside PlayerZone would reach well beyond this reply and may touch how the zone is stored, so I leave that alone.

The copy must be a copy, not a reordering of the player's data. The TreeMap holds references to the same ZoneBox objects, but the map returned by getBoxMap is only read. Slots are few by nature, as the index is a single byte, so sorting them for each request costs next to nothing and I see no reason to keep the sorted form around between requests.

I also want the copy, the array sizes and the filling to sit together, so I move them into one private method that returns the finished GetBoxInfoOk. At present the size is read before getBoxCountdown runs and the entries are walked after it, which leaves the length and the contents depending on two separate looks at the live map. Taking both from the same copy ties them to each other by construction. It does not make the handler safe against another thread changing the map while it is being copied, and I make no such claim. The handling method is then left with the sequence of steps: fetch the map, compute the countdown, build, send, refresh the red dot.

Null boxes need care because they are legitimate values here. A TreeMap accepts null values, so an empty slot survives the copy, keeps item id 0 from the array default, and is still passed to getBoxStatus with the same timestamp. A null key is another matter: today it fails when the index is unboxed into the byte array, and with the sorted copy it fails during the copy. Either way the exception is unexpected and ends in the generic localized message.

Two smaller behaviours follow from the ordering. An empty map still gives three empty arrays with the countdown as the only data. Negative indexes, should any exist, sort before zero because Byte compares as a signed value. The status lookups now also run in ascending slot order instead of map order; since each takes a single box and the shared date, I expect that to make no difference, though it should be checked that getBoxStatus has no effect across slots.

The countdown is still computed before any status lookup, and the same date goes to the countdown, the statuses and checkAndUpdateRedDotStatus. The new method declares throws Exception so that anything the service raises travels to the existing catch blocks just as it does now. GetBoxInfoOk.valueOf receives the same four arguments in the same positions, so the message format does not move. The header comment describes a walk over the box map and has to speak of slot order as well.

A test should hand the handler an insertion-ordered map filled as 3, 1, 2 with a null in slot 1, and assert all three arrays against each other, not just the index array. It should also assert that the player's map still iterates 3, 1, 2 afterwards, and that an empty map produces empty arrays alongside the countdown the service returned.

@@ -1,8 +1,8 @@
 /*
- * Reports the player's zone box slots. After the level gate it walks the box map once, filling
- * parallel arrays of slot index, box item id and computed status. It sends these together with the
- * shared unlock countdown, then asks the service to refresh the red dot state using the same
- * timestamp.
+ * Reports the player's zone box slots in ascending slot order. After the level gate it walks a
+ * sorted copy of the box map once, filling parallel arrays of slot index, box item id and computed
+ * status. It sends these together with the shared unlock countdown, then asks the service to
+ * refresh the red dot state using the same timestamp.
  */
 package com.privelix.empire.world.server.handler.zone;
 
@@ -20,11 +20,12 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
 /**
- * @Description 获取宝箱信息请求处理器
+ * @Description 获取宝箱信息请求处理器，宝箱按格子序号升序返回
  */
 public class GetBoxInfoHandler implements IDataHandler {
 
@@ -51,30 +52,10 @@
 			}
 			PlayerZone playerZone = forbiddenZoneService.getPlayerZone(wPlayer);
 			Map<Byte,ZoneBox> boxMap = playerZone.getBoxMap();
-			// Arrays are sized to the map, so an empty map yields empty arrays and only the
-			// countdown carries data.
-			int boxNum = boxMap.size();
-			byte[] boxIndexArr = new byte[boxNum];
-			byte[] boxStatusArr = new byte[boxNum];
-			int[] boxIdArr = new int[boxNum];
 			Date now = new Date();
 			// 计算出剩余的冷却时间
 			int boxCountdown = forbiddenZoneService.getBoxCountdown(playerZone,now);
-			// i advances once per map entry, keeping entry i aligned across the three arrays in
-			// map iteration order.
-			int i = 0;
-			for (Map.Entry<Byte,ZoneBox> entry : boxMap.entrySet()) {
-				Byte boxIndex = entry.getKey();
-				ZoneBox zoneBox = entry.getValue();
-				// A null box keeps item id 0 but still gets a status from the service.
-				if(zoneBox!=null) {
-					boxIdArr[i] = zoneBox.getItemId();
-				}
-				byte boxStatus = forbiddenZoneService.getBoxStatus(zoneBox,now);
-				boxIndexArr[i] = boxIndex;
-				boxStatusArr[i++] = boxStatus;
-			}
-			GetBoxInfoOk getBoxInfoOk = GetBoxInfoOk.valueOf(boxIdArr, boxCountdown, boxIndexArr, boxStatusArr);
+			GetBoxInfoOk getBoxInfoOk = buildBoxInfo(forbiddenZoneService, boxMap, boxCountdown, now);
 			wPlayer.sendData(getBoxInfoOk);
 			// 计算是否需要更新红点
 			forbiddenZoneService.checkAndUpdateRedDotStatus(wPlayer,now);
@@ -87,4 +68,31 @@
 			throw new ProtocolException(data, GameMessageService.getGameMessage(wPlayer.getLanguage(), "UNKNOWN_ERROR_MESSAGE"));
 		}
 	}
+
+	/**
+	 * @Description 按格子序号升序组装宝箱信息
+	 */
+	private GetBoxInfoOk buildBoxInfo(IForbiddenZoneService forbiddenZoneService, Map<Byte,ZoneBox> boxMap,
+			int boxCountdown, Date now) throws Exception {
+		// The sorted copy fixes both the slot order and the array length; the player's own map is
+		// only read. An empty map yields empty arrays and only the countdown carries data.
+		Map<Byte,ZoneBox> sortedBoxMap = new TreeMap<Byte,ZoneBox>(boxMap);
+		int boxNum = sortedBoxMap.size();
+		byte[] boxIndexArr = new byte[boxNum];
+		byte[] boxStatusArr = new byte[boxNum];
+		int[] boxIdArr = new int[boxNum];
+		// i advances once per slot, keeping entry i aligned across the three arrays.
+		int i = 0;
+		for (Map.Entry<Byte,ZoneBox> entry : sortedBoxMap.entrySet()) {
+			ZoneBox zoneBox = entry.getValue();
+			// A null box keeps item id 0 but still gets a status from the service.
+			if(zoneBox!=null) {
+				boxIdArr[i] = zoneBox.getItemId();
+			}
+			boxIndexArr[i] = entry.getKey();
+			boxStatusArr[i] = forbiddenZoneService.getBoxStatus(zoneBox,now);
+			i++;
+		}
+		return GetBoxInfoOk.valueOf(boxIdArr, boxCountdown, boxIndexArr, boxStatusArr);
+	}
 }
